When the player declines a permission prompt, the game always sends them to the system settings page, even when Android would still let the app ask again. The dialog also never says which permissions are missing. A first "Deny" should lead to another in-app prompt for just the missing permissions. The settings page is only needed once the system will no longer show the prompt. Either way, the dialog should list the missing permissions by their readable system names, so players know what they are being asked for. Nothing should be shown when every permission is granted.

Today `requestPermission` collects every dangerous permission from the manifest that is not yet granted and hands them to `YqPlatform.startRequestPermission` with `REQUEST_CODE`. When the result arrives, `onRequestPermissionsResult` only looks at `grantResults`. At the first entry that is not `PERMISSION_GRANTED` it calls `showSettingsDialog`, whose OK button opens `ACTION_APPLICATION_DETAILS_SETTINGS` with `SETTINGS_REQUEST_CODE`. The `permissions` array is ignored, so the code cannot know which permission was refused or whether asking for it again is even possible from inside the app.

That is heavy-handed. After a plain first denial, Android still lets the app show the system prompt again. `Activity.shouldShowRequestPermissionRationale` returns true in exactly that case. It turns false only once the user has chosen "don't ask again", or on newer releases has denied twice. Sending someone to the settings screen after one tap on "Deny" means they must find the permissions page and toggle switches by hand. A second in-app prompt would do the same job in one tap. The dialog also shows only the fixed `yq_dialog_text_02` text, so the player cannot tell whether it is about storage, the microphone or something else.

My plan is to walk `permissions` and `grantResults` together and build a list of the denied names. While doing so I check each one with a small `canAskAgain` helper. If any denied permission can no longer be prompted for, the settings dialog is the only route, and it lists every denied permission, because the settings page can grant all of them. If every denied permission can still be prompted for, a retry dialog appears instead. Its OK button calls `startRequestPermission` again with only those permissions and the same `REQUEST_CODE`, so the answer comes back through this same method. If nothing is denied, nothing is shown, just as today.

`shouldShowRequestPermissionRationale` only exists from API level 23. The file already goes through `YqPlatform.checkSelfPermission` rather than calling the platform directly, which suggests the app may still target older devices. So `canAskAgain` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` first and otherwise returns false. Below API 23, dangerous permissions are granted at install time, so this callback should not report denials there. If it ever does, falling back to the settings dialog matches the current behaviour. That needs an `android.os.Build` import.

The two dialogs share the layout, style, title, content text and cancel button. Only the OK action differs. Copying the setup into two methods would be sloppy, so I pull it into a `createDialog` helper. It builds the dialog, appends one line per denied permission under the `yq_dialog_text_02` text, wires cancel to dismiss, and returns the dialog for the caller to finish. The readable name comes from `getPermissionInfo(permission, 0).loadLabel(pm)`, the same lookup `isDangerous` already uses. If the lookup throws `NameNotFoundException`, the raw permission string is shown instead. I considered reusing `isDangerous` to produce the label as well, but the two questions are different and sharing one call would only tangle them. `showSettingsDialog` gains the list of denied permissions as a parameter. It is private, so no caller outside the class is affected.

Take a first-time denial of `android.permission.CAMERA`, where the rationale check returns true. Today the loop sees the non-granted result and opens the settings dialog with the generic text. With the new lines, `denied` holds `CAMERA` and no permission is blocked, so the retry dialog shows the generic text followed by a line with the system's camera label. OK re-requests just `CAMERA` under `REQUEST_CODE`. Now take a second case: `RECORD_AUDIO` is denied with "don't ask again" set and `CAMERA` is denied normally in the same result. Today the player gets the same settings dialog as before. With the new lines, `RECORD_AUDIO` marks the result as blocked, so the settings dialog appears and lists both labels in result order. OK still opens the app details page with `SETTINGS_REQUEST_CODE`. The activity then calls `requestPermission` again when that page returns, so the flow after the settings page does not change.

There are a few edge cases. When the user cancels the system prompt, `grantResults` can be empty; the loop does nothing and no dialog appears, as today. I bound the loop by the shorter of the two arrays so a mismatched pair cannot overrun `permissions`. On older releases a player could keep denying, and the retry dialog would keep coming back. The cancel button always dismisses it, though, and the system itself turns that path into the settings path once "don't ask again" is chosen. So there is no loop the user cannot leave. The class comment describes the dialog as always offering the settings page, which will become false, so it needs rewording to describe both outcomes.

Callers do not change. The activity still forwards the permission result and still calls `requestPermission` when the settings page returns with code 1000. `requestPermission` itself is untouched, so the existing test that calls it keeps working.

A test should pin down four things. First, a denial the system can still prompt for leads to a re-request of exactly the denied permissions with `REQUEST_CODE`, not a settings intent. Second, a denial with the rationale check false leads to the settings dialog, and its OK button starts the activity with `SETTINGS_REQUEST_CODE`. Third, a mixed result shows the settings dialog listing every denied permission. Fourth, an all-granted or empty result shows no dialog. The dialog content should also be checked to start with the existing string and then contain the permission label, or the raw name for an unknown permission.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -19,9 +20,10 @@
 import java.util.List;
 
 /**
- * Asks for the dangerous permissions that the manifest requests. When one is denied, a dialog
- * says why and offers the app's settings page; GameActivity asks again when that page returns
- * with request code 1000.
+ * Asks for the dangerous permissions that the manifest requests. When some are denied, a dialog
+ * lists them: if the system still allows prompting, its OK button asks again for just those;
+ * otherwise it offers the app's settings page, and GameActivity asks again when that page
+ * returns with request code 1000.
  */
 public class PermissionMgr {
     private static final int REQUEST_CODE = 100;
@@ -61,26 +63,69 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                showSettingsDialog(ActivityMgr.getActivity());
-                return;
+        Activity activity = ActivityMgr.getActivity();
+        List<String> denied = new ArrayList<>();
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                blocked |= !canAskAgain(activity, permissions[i]);
             }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        if (blocked) {
+            showSettingsDialog(activity, denied);
+        } else {
+            showRetryDialog(activity, denied);
         }
     }
 
-    private static void showSettingsDialog(final Activity activity) {
+    private static boolean canAskAgain(Activity activity, String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    private static CharSequence labelOf(PackageManager pm, String permission) {
+        try {
+            return pm.getPermissionInfo(permission, 0).loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    private static Dialog createDialog(Activity activity, List<String> denied) {
         final Dialog dialog = new Dialog(activity, R.style.dialog_ok_cancel);
         dialog.setContentView(R.layout.dialog_ok_cancel);
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(R.string.yq_dialog_text_01);
-        ((TextView) dialog.findViewById(R.id.tv_content)).setText(R.string.yq_dialog_text_02);
+        StringBuilder content = new StringBuilder(activity.getString(R.string.yq_dialog_text_02));
+        PackageManager pm = activity.getPackageManager();
+        for (String permission : denied) {
+            content.append("\n- ").append(labelOf(pm, permission));
+        }
+        ((TextView) dialog.findViewById(R.id.tv_content)).setText(content);
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialog.dismiss());
+        return dialog;
+    }
+
+    private static void showRetryDialog(final Activity activity, final List<String> denied) {
+        final Dialog dialog = createDialog(activity, denied);
+        dialog.findViewById(R.id.btn_ok).setOnClickListener(v -> {
+            dialog.dismiss();
+            YqPlatform.getInstance().startRequestPermission(activity, denied.toArray(new String[0]), REQUEST_CODE);
+        });
+        dialog.show();
+    }
+
+    private static void showSettingsDialog(final Activity activity, List<String> denied) {
+        final Dialog dialog = createDialog(activity, denied);
         dialog.findViewById(R.id.btn_ok).setOnClickListener(v -> {
             dialog.dismiss();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.getPackageName(), null));
             activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
         });
-        dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
 }
